A frame animation can only be started from its first frame or stopped for good. If a screen wants to hold the current picture for a moment, the only way is to stop and start again, which throws away the position and replays from frame 0.

Callers should be able to pause a running animation and resume it later from where it was. The frame on show when it is paused should get only the rest of its display time after resuming, including the last frame before the finish callback. Existing start and stop behaviour must not change for anyone who never pauses.

Today the position lives in `index`, the next frame to deliver, and the only control over progress is `running`. `stop` clears `running` and removes the pending callback, and `index` itself survives that. But `start` is the only way back in, and it sets `index` to 0 before posting. So any interruption costs the position, even though the object still holds it.

The tempting small fix is to let `start` keep `index` after a `stop`. I don't want that: a view in this package already calls both, and it probably counts on a fresh start giving frame 0. A separate pair, `pause` and `resume`, leaves that contract alone. I keep `running` true during a pause, because the animation is still in progress, and add a `paused` flag beside it. It follows that `start` on a paused animation is ignored, just as a second `start` is now, and that `stop` has to clear `paused` so that the next `start` isn't stuck.

The other question is when the next frame comes after resuming. Posting at once would be simplest, but it cuts short the frame on screen, and for the last frame it would fire `onFinish` early. Waiting a full `duration` errs the other way, and repeated pauses would stretch a frame indefinitely. So I note in `dueAt` when the pending run is due, keep what is left in `remaining` at the pause, and wait that long on resume. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is measured against it too.

Take three frames, a `duration` of 100 and no loop. The frame at index 1 is delivered, `index` becomes 2, and the caller interrupts 40 ms later. With `stop` and `start`, `index` goes back to 0 and the first picture is shown again. With `pause` and `resume`, `remaining` is 60, `index` stays 2, and the third picture arrives about 60 ms after resuming. If the pause comes 30 ms after that third picture instead, `index` is 3 and `remaining` is 70, so `onFinish` follows roughly 70 ms after resuming.

The awkward case is a listener that calls `pause` from inside `onImageLoad`. At that point no run is pending, and the tail of the runnable would go on to post one regardless. A later `resume` would then post another, giving two chains advancing the same `index`. To tell this case apart, the runnable sets `dueAt` to 0 when it begins, and `pause` only raises the flag when it finds 0. The tail then sees `paused`, stores a full `duration` as `remaining`, and posts nothing.

If the listener pauses and resumes within the same callback, `resume` also finds 0 and merely lowers the flag, so the tail posts its one run as usual. The guard at the top of the runnable checks `paused` as well, for a run already dequeued when the pause lands. Losing that run is harmless because `resume` posts a new one. A pause that comes late, when the run is already overdue, would give a negative remainder, so I clamp it at 0.

Pausing right after `start`, before the first frame, should work too. `start` therefore sets `dueAt` to the current uptime, the pause finds nothing left to wait for, and resuming delivers frame 0 straight away. Calling `pause` when nothing runs, or `resume` when nothing is paused, does nothing. Without a pause, the tail still calls `postDelayed(this, duration)` after the listener returns, so the cadence is what it is now.

Tests should use a controllable main looper clock. They should pin the 60 ms case, the delayed `onFinish`, pausing inside the callback followed by a single chain after resuming, both calls inside one callback, and `stop` during a pause followed by a `start` that delivers frame 0. The overview comment at the top also needs a sentence on pausing, since a run that delivers a frame no longer always reposts itself.

@@ -2,7 +2,8 @@
  * Plays image resources as frames. A builder fixes resource ids, per-frame delay and looping.
  * start posts the next runnable on a main-looper handler. Each run decodes the current resource,
  * hands it to the listener and reposts itself after duration. Past the last frame it wraps to 0
- * when looping, or else clears running and calls onFinish. stop cancels the pending run.
+ * when looping, or else clears running and calls onFinish. stop cancels the pending run. pause
+ * holds the pending run with its remaining delay, and resume posts it again.
  */
 package com.smart.core.FrameAnimation;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 逐帧播放一组图片资源，按固定间隔把每帧交给监听者
@@ -30,11 +32,24 @@
      */
     private int index;
     private boolean running;
+    /**
+     * Set between pause and resume; running stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending run is due, or 0 while a run is in progress.
+     */
+    private long dueAt;
+    /**
+     * Milliseconds the held run still has to wait after resume.
+     */
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
+            dueAt = 0;
             // With 3 frames and no loop, runs at indexes 0, 1 and 2 deliver frames, and the run at
             // index 3 calls onFinish one duration after the last frame.
             if (index >= resIds.length) {
@@ -51,6 +66,12 @@
                 listener.onImageLoad(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resIds[index])));
             }
             index++;
+            dueAt = SystemClock.uptimeMillis() + duration;
+            if (paused) {
+                // The listener paused during this frame, so the frame keeps its full duration.
+                remaining = duration;
+                return;
+            }
             handler.postDelayed(this, duration);
         }
     };
@@ -72,11 +93,37 @@
         if (running) return;
         running = true;
         index = 0;
+        dueAt = SystemClock.uptimeMillis();
         handler.post(next);
+    }
+
+    /**
+     * Holds the animation at its current frame. Until resume or stop, start is ignored.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        // Called from onImageLoad: nothing is pending yet, and the run in progress holds itself.
+        if (dueAt == 0) return;
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * Goes on after pause, once the current frame has had the rest of its duration.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        // Still inside the onImageLoad that paused: the run in progress posts the next one.
+        if (dueAt == 0) return;
+        dueAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(next, remaining);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         // Clearing running also halts a run already dequeued.
         handler.removeCallbacks(next);
     }
